Ads in the film grid drift out of step with what is on screen. Reloading items for the same day shows the new movies without ads, while an ad slot left from the earlier list still makes a movie stretch across a whole row. When the column count changes, ads are often not moved to the new row starts. After the view is detached and attached again, the destroyed ads can stay in the list and new ones pile on top. Ads should always follow the current items and column count, sit at row starts, never be doubled, and only real ad entries should take a full row.

Ads go into the grid through one path. A one-shot global layout listener calls insertAdViews. That method does nothing unless needsAdRefresh is set. It works out positions from the adapter's item count and the span count, takes holders from obtainAdView, and inserts them into the adapter's list. The span size lookup widens a position to a full row when hasAdAt matches the currentPosition of any tracked holder. The flag is set by setSelectedDay, by detach and by onConfigurationChanged, and insertion clears it. That gate is the source of most of the trouble.

Start with showItems. It replaces the adapter's items and asks for a layout pass, but it leaves the flag alone. If items arrive again for the same day, for example on a retry or a reload, needsAdRefresh is still false and insertAdViews returns at once. Take 10 movies in 3 columns. The first placement puts an ad at index 6 and records position 6 on its holder. A second showItems with a fresh list of 10 movies shows no ad at all. That holder is still in adViews and was never marked removed, so hasAdAt(6) is true and the seventh movie is stretched across all 3 columns. On the next real refresh, obtainAdView finds no removed holder and creates a new one. The stale holder is neither removed nor destroyed, so destroyUnusedAdViews keeps it, and it goes on widening position 6 until the view detaches.

The span path has two gates stacked on each other. The listener ignores every span change until configChanged has been set once. Even after that, it only requests a layout pass, and insertAdViews still returns unless needsAdRefresh is true. Going from 3 to 4 columns with the flag clear leaves the ad at index 6. In 4 columns that index is the third cell of the second row, so the three-column ad cannot fit there, wraps, and leaves movies 4 and 5 alone on a short row. Configuration changes have a related gap. onConfigurationChanged takes the ad entries out and sets the flag but asks for no layout pass, so when the span count does not change the ads probably stay gone until the next showItems.

Detach destroys and forgets every holder but leaves their entries in the adapter's list. Nothing removes them, because removal in removeAdViewFromList only works for tracked holders. The next insertion therefore adds fresh ads next to dead entries. resetState destroys the holders too but does not set the flag, so the first items after a reset can come without ads.

The fix I want makes placement idempotent instead of guarding it with more flags. The new placeAdViews first takes every ad entry out of the adapter's list, whether tracked or not, and marks every tracked holder as out of the view. It then computes positions from the movies that remain, reuses holders, inserts them, and destroys whatever it did not place. Because each run starts from a clean list, asking for placement twice costs little and can never double ads. Placement runs when needsAdRefresh is set or when the span count differs from currentSpanCount. Otherwise it returns at once, so redundant layout passes do nothing.

With that in place, the triggers become simple. showItems sets needsAdRefresh, since a new list never carries valid ads. The span listener asks for a pass whenever the new count differs from the one last used or a refresh is pending, without the configChanged gate, so that field goes. onConfigurationChanged just sets the flag and asks for a pass itself instead of stripping the list by hand. onAttachedToWindow also asks for a pass, because the span listener probably only fires when the count actually changes, and the dead entries left by a detach have to be stripped. resetState sets the flag and resets currentSpanCount so the next items are placed from scratch.

The span lookup should read the adapter's list and not holder positions. hasAdAt now checks whether the item at that adapter position is an ad, which is an AdProgramItem with id -999, now named by a constant. A stale holder can then never widen a movie. The lookup also returns the manager's real span count for an ad, so an ad can never ask for more columns than the grid has. That makes the capping branch and its warning unnecessary. An ad left over from an older column count still renders as a full row until placement catches up. It just may not sit at a row start for one pass.

The position math itself is sound and I keep it, moved into its own helper that counts only movies. One row puts the ad after every movie. Otherwise the first ad goes at min(2 × span, movies), and when there are more than 4 rows a second one goes at span × (rows − 1) + 1. For 16 movies in 3 columns, rows is 6 and the second ad lands at 16. With the first ad already ahead of it, that is the start of the last row of movies, right before the sixteenth. Both are final indices in the list, and inserting them in order gives exactly that. One case changes. If the first ad fails to load, the second index would be one too far, so every later index moves back by the number of failures. For 16 movies with the first ad failing, the second ad goes to 15, which is still the start of the last row.

Reuse needs care. The old destroyUnusedAdViews destroyed every holder that reported isRemovedFromView. A holder that obtainAdView just reused from the list of removed holders probably still reports removed, unless setCurrentPosition clears that mark, which still has to be checked. To stop depending on that, the pass keeps its own list of holders it placed. obtainAdView skips holders already placed in this pass. Cleanup destroys every tracked holder that was not placed, or that is already destroyed. I compare holders by identity and remove them from adViews by index. Movie equality may well be based on id, and every ad shares the id -999, so contains or remove(Object) could mix up two ad holders.

If obtainAdView throws, the holder variable is still null in the catch. A freshly created holder is already in adViews but not in the placed list, so cleanup destroys it. A reused holder is likewise left unplaced and destroyed. The catch still calls removeAdViewFromList as before, and that is harmless with a null holder. removeAdViewFromList now uses the same ad check as the span lookup.

Empty and missing lists follow the old behaviour. If the adapter returns no list, the pass marks and destroys all holders and stops. If the list is empty and had no ad entries to strip, it returns without calling updateItems, as the old count == 0 branch did. currentSpanCount is still recorded before that check, so a placement with no items does not run again until something asks for it. When a list turns out to contain only ads, the stripped list is handed back so the ghosts disappear.

One side effect is that the first span callback may now arrive before any items. That pass only records the span count and places nothing. showItems then sets the flag again, so the real placement happens after the items land. callback.getActivity() is still only reached when there is at least one movie, and that follows showItems, which the presenter calls after setCallback.

Tests should pin down several things. Calling showItems twice for the same day with 10 movies in 3 columns gives exactly one ad at 6 and a span size of 1 for every movie. A span change from 3 to 4 moves that ad to 8 without doubling it. Detaching and attaching leaves no leftover ad entries, so the list has 11 entries, not 12. A failed first ad with 16 movies in 3 columns puts the remaining ad at 15. And getSpanSize never returns more than the manager's span count.

@@ -1,11 +1,12 @@
 /*
- * Shows movies in an autofit grid and mixes ad items into the adapter's list. After showItems, a
- * one-shot global layout listener calls insertAdViews, which works out ad positions from the span
- * count and item count, reuses or creates AdProgramItem holders and inserts them into the
- * adapter's list, while a span lookup makes each ad fill a whole row. needsAdRefresh gates that
- * insertion: day changes, detach and configuration changes set it, and insertion clears it.
- * Adapter events are forwarded to the Callback, which must be set before ads are placed because it
- * supplies the Activity.
+ * Shows movies in an autofit grid and mixes ad items into the adapter's list. Whenever the items,
+ * the day, the attachment or the column count change, a one-shot global layout listener calls
+ * placeAdViews, which strips every ad entry from the adapter's list, works out ad positions from
+ * the span count and the number of movies, reuses or creates AdProgramItem holders and inserts
+ * them, while a span lookup makes each ad entry in the list fill a whole row. Placement runs again
+ * only when needsAdRefresh is set or the column count differs from the one last used, so repeated
+ * requests are harmless. Adapter events are forwarded to the Callback, which must be set before
+ * ads are placed because it supplies the Activity.
  */
 package it.ixnenex.sgtv.ui.filmview;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AdProgramItem;
@@ -49,12 +51,9 @@
 
         @Override
         public void onSpanCountChanged(int newSpanSize) {
-            if (!configChanged) { // only react once a configuration change has happened
-                return;
-            }
-            // Re-places ads when the column count differs from the one last used, when no ad
-            // holders exist, or when a refresh is pending.
-            if (newSpanSize != currentSpanCount || adViews.isEmpty() || needsAdRefresh) {
+            // Any column count other than the one last used makes the current ad rows stale;
+            // placement itself strips old ads first, so asking again is always safe.
+            if (newSpanSize != currentSpanCount || needsAdRefresh) {
                 waitForLayoutPass();
             }
         }
@@ -78,15 +77,14 @@
      */
     boolean needsAdRefresh = true;
     /**
-     * Span count used for the last ad placement; -1 means none, and getSpanSize then gives every
-     * item one column.
+     * Span count used for the last ad placement; -1 means none, so the next layout pass places ads
+     * whatever the column count is.
      */
     private int currentSpanCount = -1;
     /**
-     * Set by onConfigurationChanged and not reset in this class, so span changes trigger placement
-     * only after the first configuration change.
+     * Id that marks an entry of the adapter's list as an AdProgramItem.
      */
-    private boolean configChanged = false;
+    private static final int AD_ITEM_ID = -999;
 
     public FilmViewGridLayout(Context context) {
         super(context);
@@ -111,6 +109,9 @@
         // from the list view.
         recyclerView.setAdapter(adapter);
         ((AutofitRecyclerView) recyclerView).setSpanCountChangedListener(spanChangeListener);
+        // The span listener may stay silent when the column count is unchanged, so a placement is
+        // requested here too; it strips ad entries left from before the detach.
+        waitForLayoutPass();
     }
 
     @Override
@@ -140,25 +141,16 @@
                 getResources().getDimensionPixelSize(2131165424));
 
         gridLayoutManager = recyclerView.getManager();
-        // Ads take a whole row: with currentSpanCount 3, an item at an ad position gets size 3 and
-        // any other item 1. If the manager now has fewer columns than when ads were placed, the
-        // size is capped at the real span count.
+        // Ads take a whole row: an entry of the adapter's list that is an ad gets the manager's
+        // current span count, any other item 1. Reading the real span count means an ad never asks
+        // for more columns than the grid has, even before placement catches up with a change.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (currentSpanCount <= 0 || !hasAdAt(position)) {
+                if (!hasAdAt(position)) {
                     return 1;
                 }
-
-                int intendedSpanCount = currentSpanCount;
-                int spanCount = gridLayoutManager.getSpanCount();
-
-                if (intendedSpanCount > spanCount) {
-                    AppLog.warn(TAG, "getSpanSize(), currentSpanCount " + currentSpanCount + " will lead to a crash because the real spanCount is " + spanCount);
-                    intendedSpanCount = spanCount;
-                }
-
-                return intendedSpanCount;
+                return Math.max(1, gridLayoutManager.getSpanCount());
             }
         });
 
@@ -175,7 +167,9 @@
 
     @Override
     public void showItems(List<Movie> items) {
-        // Ads are placed only after the next layout pass, once the grid knows its column count.
+        // New items never carry up-to-date ads, so placement must run again; it happens only after
+        // the next layout pass, once the grid knows its column count.
+        needsAdRefresh = true;
         adapter.updateItems(selectedDay, items);
         if (programSidToOpen != null) {
             openPendingProgram();
@@ -186,9 +180,11 @@
     @Override
     public void resetState() {
         // Destroys every ad holder without touching the list, then clears the adapter's day and
-        // items.
+        // items; the next items get ads placed from scratch.
         detachAdViews(true, false);
         adapter.updateItems(null, null);
+        needsAdRefresh = true;
+        currentSpanCount = -1;
     }
 
     public void setSelectedDay(Date selectedDay) {
@@ -281,85 +277,118 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                insertAdViews();
+                placeAdViews();
                 ViewUtils.removeGlobalLayoutListener(recyclerView, this);
             }
         });
     }
 
-    private void insertAdViews() {
-        if (!needsAdRefresh){
+    private void placeAdViews() {
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (spanCount <= 0) {
             return;
         }
+        // Placement is current when nothing asked for a refresh and the column count is the one
+        // ads were last laid out for.
+        if (!needsAdRefresh && spanCount == currentSpanCount) {
+            return;
+        }
         needsAdRefresh = false;
-
-        List<Integer> positions = new ArrayList<>();
-
-        int spanCount = gridLayoutManager.getSpanCount();
         // Recorded before the empty check, so the span count is kept even when there are no items.
         currentSpanCount = spanCount;
-        int count = adapter.getItemCount();
-        if (count == 0) {
+
+        // Ads are inserted into the list the adapter returns, and the same list is handed back
+        // through updateItems. Every ad entry is taken out first, tracked or not, so ads left by a
+        // previous placement, a detach or a caller's list are never doubled.
+        List<Movie> list = adapter.getItems();
+        int stripped = stripAdItems(list);
+        List<AdProgramItem> placed = new ArrayList<>();
+        if (list == null || (list.isEmpty() && stripped == 0)) {
+            destroyUnusedAdViews(placed);
             return;
         }
 
-        // Example: 10 items in 3 columns give ceil(3.33) = 4 rows, so one ad goes at min(6, 10) =
-        // 6, the start of the third row.
-        double rows = Math.ceil(count / (float) spanCount);
-        if(count <= spanCount) {
-            rows = 1;
-        }
-        rows = (int)rows;
-        if (rows == 0){
-            return;
-        }
-
-        // One row puts the ad at index count, after every item; 2 items in 3 columns put it at 2.
-        if (rows < 2) {
-            // Just one place.
-            positions.add(count);
-        } else {
-            Integer adIndex = Math.min(spanCount * 2, count);
-            positions.add(adIndex);
-            // With 16 items in 3 columns rows is 6, so a second ad goes at 3 * 5 + 1 = 16; after
-            // the first insert the list has 17 entries, so it lands before the last movie.
-            if (rows > 4) {
-                adIndex = spanCount * ((int) rows - 1) + 1;
-                positions.add(adIndex);
-            }
-        }
-
-        // Ads are inserted into the list the adapter returns, and the same list is handed back
-        // through updateItems.
-        List<Movie> list = adapter.getItems();
+        // Positions are worked out from the movies alone and are final indices in the list, so
+        // each one lands at the start of a row once the ads before it are in.
+        List<Integer> positions = computeAdPositions(list.size(), spanCount);
+        int failed = 0;
         for (Integer index : positions) {
+            // A failed ad leaves one entry fewer ahead of the later positions, so they move back.
+            int insertAt = index - failed;
             AdProgramItem adViewHolder = null;
             try {
-                adViewHolder = obtainAdView(index);
-                list.add(index, adViewHolder);
+                adViewHolder = obtainAdView(insertAt, placed);
+                list.add(insertAt, adViewHolder);
+                placed.add(adViewHolder);
             } catch (AdViewWrapperNullException e) {
                 AppLog.error(TAG, "insertAdView AdViewWrapperNullException", e);
                 removeAdViewFromList(list, adViewHolder);
+                failed++;
             } catch (Exception e) {
                 AppLog.error(TAG, "insertAdView error", e);
                 removeAdViewFromList(list, adViewHolder);
-            }
-        }
-        // Holders that still report removed or destroyed are destroyed and dropped from adViews
-        // here.
-        destroyUnusedAdViews();
+                failed++;
+            }
+        }
+        // Holders not placed in this pass, or already destroyed, are destroyed and dropped from
+        // adViews here.
+        destroyUnusedAdViews(placed);
         adapter.updateItems(selectedDay, list);
+    }
+
+    private List<Integer> computeAdPositions(int movieCount, int spanCount) {
+        List<Integer> positions = new ArrayList<>();
+        if (movieCount == 0 || spanCount <= 0) {
+            return positions;
+        }
+
+        // Example: 10 movies in 3 columns give ceil(3.33) = 4 rows, so one ad goes at min(6, 10) =
+        // 6, the start of the third row.
+        int rows = (int) Math.ceil(movieCount / (float) spanCount);
+        if (rows < 2) {
+            // One row puts the ad at index movieCount, after every movie; 2 movies in 3 columns
+            // put it at 2.
+            positions.add(movieCount);
+            return positions;
+        }
+
+        positions.add(Math.min(spanCount * 2, movieCount));
+        // With 16 movies in 3 columns rows is 6, so a second ad goes at 3 * 5 + 1 = 16: the first
+        // ad sits ahead of it, so it opens the last row of movies, right before the sixteenth.
+        if (rows > 4) {
+            positions.add(spanCount * (rows - 1) + 1);
+        }
+        return positions;
+    }
+
+    private int stripAdItems(List<Movie> list) {
+        // Every tracked holder counts as out of the list from here on, whether its entry is found
+        // below or was already dropped when the adapter got a new list.
+        for (AdProgramItem vh : adViews) {
+            vh.removedFromView();
+        }
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Movie> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isAdItem(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        configChanged = true;
-        // Ad entries come out of the list but their holders stay for reuse; the flag makes the
-        // next span change or layout pass place them again.
-        List<Movie> list = detachAdViews(false, true);
-        adapter.updateItems(selectedDay, list);
+        // The column count may change with the configuration; placement strips the old ad entries
+        // itself and reuses their holders, and it is requested here because the span listener
+        // stays silent when the count does not change.
         needsAdRefresh = true;
+        waitForLayoutPass();
     }
 
     @Override
@@ -367,16 +396,14 @@
         return R.string.movies_empty;
     }
 
-    private AdProgramItem obtainAdView(int position) throws AdViewWrapperNullException {
+    private AdProgramItem obtainAdView(int position, List<AdProgramItem> placed) throws AdViewWrapperNullException {
         AdProgramItem adViewHolder = null;
-        // Reuses the first holder taken out of the list but not destroyed; otherwise a new holder
-        // is created and tracked.
-        if (!adViews.isEmpty()) {
-            for (AdProgramItem vh : adViews) {
-                if (vh.isRemovedFromView() && !vh.isDestroyed()) {
-                    adViewHolder = vh;
-                    break;
-                }
+        // Reuses the first holder taken out of the list, not destroyed and not already placed in
+        // this pass; otherwise a new holder is created and tracked.
+        for (AdProgramItem vh : adViews) {
+            if (vh.isRemovedFromView() && !vh.isDestroyed() && !isPlaced(placed, vh)) {
+                adViewHolder = vh;
+                break;
             }
         }
         if (adViewHolder == null) {
@@ -401,16 +428,28 @@
         return adViewHolder;
     }
 
-    private void destroyUnusedAdViews() {
-        // Walks backwards so removing an entry does not skip the next one.
+    private void destroyUnusedAdViews(List<AdProgramItem> placed) {
+        // Holders placed in this pass stay even though they may still report removed, since that
+        // mark is what let them be reused. Walks backwards so removing an entry does not skip the
+        // next one, and removes by index because all ad entries share one id.
         for (int i = adViews.size() - 1; i >= 0; i--) {
             AdProgramItem vh = adViews.get(i);
-            if (vh.isRemovedFromView() || vh.isDestroyed()) {
+            if (!isPlaced(placed, vh) || vh.isDestroyed()) {
                 AppLog.debug("WOWO", "removed useless adview movie");
                 vh.destroy();
-                adViews.remove(vh);
-            }
-        }
+                adViews.remove(i);
+            }
+        }
+    }
+
+    private static boolean isPlaced(List<AdProgramItem> placed, AdProgramItem vh) {
+        // Compared by identity, since ad entries share one id and may compare equal otherwise.
+        for (AdProgramItem item : placed) {
+            if (item == vh) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Movie> detachAdViews(boolean destroyAdViews, boolean removeAdViewFromList) {
@@ -451,9 +490,9 @@
             return;
         }
         for (Movie fi : list) {
-            // Entries with id -999 are treated as AdProgramItem and matched by guid. Only the first match
-            // is removed, and the loop stops right after, before the iterator is used again.
-            if (fi.getId() == -999 && ((AdProgramItem) fi).getGuid() == vh.getGuid()) {
+            // Ad entries are matched by guid. Only the first match is removed, and the loop stops
+            // right after, before the iterator is used again.
+            if (isAdItem(fi) && ((AdProgramItem) fi).getGuid() == vh.getGuid()) {
                 list.remove(fi);
                 vh.removedFromView();
                 break;
@@ -462,12 +501,16 @@
     }
 
     private boolean hasAdAt(int index) {
-        // Matches the position each holder was placed at, scanning every tracked holder.
-        for (AdProgramItem vh : adViews) {
-            if (vh.getCurrentPosition() == index) {
-                return true;
-            }
-        }
-        return false;
+        // Reads the adapter's list itself, so a holder whose entry has gone with an older list can
+        // never widen the movie that now sits at its old position.
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        return isAdItem(adapter.getItem(index));
+    }
+
+    private boolean isAdItem(Movie item) {
+        // Entries with id AD_ITEM_ID are the AdProgramItem holders mixed into the list.
+        return item instanceof AdProgramItem && item.getId() == AD_ITEM_ID;
     }
 }
